The message-delivery test for ContextManager checks everything in one long method: fragments, the activity, listeners, sending from another thread and unregistering. The first failure hides the rest, and each later check depends on counts left by earlier messages. It also never checks the payload a listener receives, and a failure halfway leaves a listener on the singleton. Please give each behaviour its own test with full expectations, including that removing one fragment or listener leaves the others working. Always clear a test's listeners away afterwards. Keep every existing check.

The class comment promises that each test sees only its own events, because the singleton under test outlives any single test. For the application callback that promise holds: it is registered before every test, and `unregister` takes it off again in `@After`. For message listeners it holds only when everything passes. The message test adds `always` and `once` itself, and `removeMessageListener(always)` stands close to its end, after most of the assertions.

If any assertion before that point fails, `always` stays on the process-wide object and keeps the finished test instance's list reachable. `once` removes itself, but only if it hears a message. A stale listener would probably not break another test, since it writes to its own list. It still contradicts what the comment says, though, and would muddle any debugging done inside ContextManager.

The second weakness is the shape of the test. `messagesReachFragmentsActivitiesAndListenersOnTheMainThread` covers double registration, delivery to the activity, listener order, self-removal, cross-thread delivery and unregistering, one after another on the same objects. JUnit stops at the first failed assertion, so a broken listener order would say nothing about whether cross-thread delivery still works. The test name would not help much either.

The later checks also rest on the earlier ones. After the worker thread is joined, the test expects `host.got.size` to be 1, and that 1 is the earlier "delete" message. At the end it expects sizes 2 and 3, and a `heard` size of 3. To read those numbers you have to replay the whole method, and a size doesn't say which message arrived.

The third weakness is a real gap in coverage. The activity and fragment recorders write action, payload and thread, but the two listeners don't. `always` records the action and the thread, while `once` records only the action. Neither looks at `obj`, so nothing here would notice a listener being handed the wrong payload.

Take `sendMsg("delete", 7)`. Today `heard` becomes "once delete" and "always delete true". If ContextManager passed null to listeners in place of 7, those strings would be exactly the same and the test would pass. With the full record the expectation becomes "once delete/7/true" followed by "always delete/7/true", and a lost payload would turn up as "once delete/null/true".

To get there I replace the two anonymous objects with one small recording listener class in the test. It has a name and an optional flag that makes it remove itself after hearing a message. Every instance adds itself to a list when it is constructed, and `@After` walks that list. Doing the bookkeeping at construction means no test has to remember it, whichever assertion fails.

I did consider cleaning up in `@Before` instead, as happens for leftover activities. That would need access to whatever listeners ContextManager holds, and I don't want to widen production code for a test. Removing the test's own listeners in `@After` mirrors the callback and needs only the public call already in use. Some of them will already be gone by then, such as the self-removing one. I expect removing an absent listener to do nothing, but this should be checked against ContextManager.

The scenarios then become four tests. The first keeps the double registration and puts a second fragment in the same activity, so that delivery to every registered fragment is pinned rather than delivery to a single one. The second is about listeners: a duplicate add is ignored, the last added hears first, and `once` may remove itself. A second message then reaches only `always`, and the activity still receives both messages.

The third is the cross-thread case. At present the host holds one entry after the join and gains "sync/null/true" once the looper has run. With a fresh screen, activity, fragment and listener must all be empty after the join, and after `AppDriver.idle()` each holds exactly the sync message. That is stricter than today's check before the looper runs, which looks only at the host. It follows from what is asserted already: all three must record the main thread, so none of them can have been served on the worker.

The fourth covers leaving. Today it shows that an unregistered fragment and a removed listener go quiet, but nothing else of their kind is present, so an `unRegister` that cleared every fragment would pass unnoticed. I keep a second fragment and a second listener in place and require that both still get "last". The one being removed is registered or added twice beforehand, which preserves the existing check that a single removal is enough.

For that last case the expected order in `heard` takes some care. `always` is added first, then `left`, then `always` again, and the repeated add keeps its first position. So `left` hears "delete" first and `always` second, and after the removal only `left` hears "last". The expected list is "left delete/7/true", "always delete/7/true", "left last/null/true".

Opening the message activity and adding a fragment now happens in several tests, so both become short helpers. I leave registration out of the fragment helper on purpose, because how often a fragment is registered is part of what the tests vary. Every listener test also opens the activity, as the current one does. Whether ContextManager delivers to listeners with no activity open is a separate question, and I don't want to settle it by accident.

Every assertion that goes has an equal or stricter one in its place: sizes become full lists, and the listener strings gain the payload and, for `once`, the thread. The comments that spoke of one entry or of counts of 2 and 3 have to be reworded with them, and the class comment should now mention the listeners. The test class is the only thing affected. If one of the sharper expectations fails, it will point to a behaviour in ContextManager that nobody was checking before.

@@ -2,9 +2,10 @@
  * Tests ContextManager, a process-wide singleton, against Robolectric activities. The tests cover
  * which activity is on top, foreground and background changes reported through the application
  * callback, exact-class finishing, and message delivery. @Before clears what earlier tests left in
- * the singleton and registers the recording callback, and @After removes it, so each test sees
- * only its own events. Activities are driven by hand through their lifecycle so that the order of
- * pause, stop and resume between two screens can be set exactly.
+ * the singleton and registers the recording callback, and @After removes it together with every
+ * message listener the test made, so each test sees only its own events and messages. Activities
+ * are driven by hand through their lifecycle so that the order of pause, stop and resume between
+ * two screens can be set exactly.
  */
 package com.company.orderfood.manager
 
@@ -70,6 +71,30 @@
         override fun onApplicationDestroy(activity: Activity) = add("destroy", activity)
     }
 
+    private val heard = mutableListOf<String>()
+    private val listeners = mutableListOf<ContextManager.IMessageListener>()
+    /**
+     * Appends "<name> <action>/<obj>/<whether-main-thread>" to [heard] for each message. Every
+     * instance is noted in [listeners], so that @After can remove it.
+     */
+    private inner class RecordingListener(val name: String, val hearsOnce: Boolean = false) :
+        ContextManager.IMessageListener {
+        init { listeners += this }
+        override fun onMessage(action: String, obj: Any?) {
+            heard += "$name $action/$obj/${ViewUtils.isMainThread}"
+            if (hearsOnce) cm.removeMessageListener(this)
+        }
+    }
+
+    private fun openHost(): MsgActivity = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
+
+    /** Puts a new fragment into this activity; registering it for messages is left to the test. */
+    private fun MsgActivity.addFragment(tag: String): MsgFragment {
+        val fragment = MsgFragment()
+        supportFragmentManager.beginTransaction().add(fragment, tag).commitNow()
+        return fragment
+    }
+
     @Before
     fun clean() {
         // The singleton outlives each test's Application: forget activities earlier tests left.
@@ -81,7 +106,13 @@
         cm.registerApplicationLifecycleCallback(callback)
     }
 
-    @After fun unregister() = cm.unregisterApplicationLifecycleCallback(callback)
+    @After
+    fun unregister() {
+        cm.unregisterApplicationLifecycleCallback(callback)
+        // Done here rather than in the tests, so that a test failing halfway leaves no listener on
+        // the singleton.
+        listeners.forEach { cm.removeMessageListener(it) }
+    }
 
     @Test
     fun tracksActivitiesAndTheApplicationsLifecycle() {
@@ -138,47 +169,75 @@
     }
 
     @Test
-    fun messagesReachFragmentsActivitiesAndListenersOnTheMainThread() {
-        val host = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
-        val fragment = MsgFragment()
-        host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+    fun messagesReachTheActivityAndEachRegisteredFragmentOnce() {
+        val host = openHost()
+        val fragment = host.addFragment("f")
         // Registering the same fragment twice still delivers each message to it once, as the
         // assertions below show.
         cm.register(fragment)
         cm.register(fragment)
-        val heard = mutableListOf<String>()
-        val always = object : ContextManager.IMessageListener {
-            override fun onMessage(action: String, obj: Any?) { heard += "always $action ${ViewUtils.isMainThread}" }
-        }
-        val once = object : ContextManager.IMessageListener {
-            override fun onMessage(action: String, obj: Any?) { heard += "once $action"; cm.removeMessageListener(this) }
-        }
+        val other = host.addFragment("other")
+        cm.register(other)
+
+        cm.sendMsg("delete", 7)
+        assertEquals(listOf("delete/7/true"), fragment.got)
+        assertEquals(listOf("delete/7/true"), host.got)
+        assertEquals(listOf("delete/7/true"), other.got)
+    }
+
+    @Test
+    fun listenersHearLastAddedFirstAndMayRemoveThemselves() {
+        val host = openHost()
+        val always = RecordingListener("always")
+        val once = RecordingListener("once", hearsOnce = true)
         // `always` is added twice but is heard once per message, so a duplicate add is ignored and
         // keeps its first position.
         listOf(always, once, always).forEach(cm::addMessageListener)
 
         cm.sendMsg("delete", 7)
-        assertEquals(listOf("delete/7/true"), fragment.got)
-        assertEquals(listOf("delete/7/true"), host.got)
         // The last added hears first, and may remove itself.
-        assertEquals(listOf("once delete", "always delete true"), heard)
-
-        // Sent from another thread, the message is not delivered right away: after join the host
-        // still has one entry. Delivery happens only once the main looper runs, and then on the
-        // main thread.
+        assertEquals(listOf("once delete/7/true", "always delete/7/true"), heard)
+        cm.sendMsg("refresh", null)
+        assertEquals(listOf("always refresh/null/true"), heard.drop(2))
+        // Listeners take nothing away from the activity.
+        assertEquals(listOf("delete/7/true", "refresh/null/true"), host.got)
+    }
+
+    @Test
+    fun aMessageFromAnotherThreadWaitsForTheMainLooper() {
+        val host = openHost()
+        val fragment = host.addFragment("f")
+        cm.register(fragment)
+        cm.addMessageListener(RecordingListener("always"))
+
+        // Sent from another thread, the message is not delivered right away: after join nobody has
+        // it. Delivery happens only once the main looper runs, and then on the main thread.
         thread { cm.sendMsg("sync", null) }.join()
-        assertEquals(1, host.got.size)
+        assertEquals(emptyList<String>(), host.got + fragment.got + heard)
         AppDriver.idle()
-        assertEquals(listOf("delete/7/true", "sync/null/true"), fragment.got)
-        assertEquals("sync/null/true", host.got.last())
-        assertEquals(listOf("once delete", "always delete true", "always sync true"), heard)
+        assertEquals(listOf("sync/null/true"), fragment.got)
+        assertEquals(listOf("sync/null/true"), host.got)
+        assertEquals(listOf("always sync/null/true"), heard)
+    }
+
+    @Test
+    fun unregisteredFragmentsAndRemovedListenersHearNoMore() {
+        val host = openHost()
+        val (fragment, other) = listOf("f", "other").map { host.addFragment(it) }
+        // Registered or added twice, `fragment` and `always` still need only one removal each.
+        listOf(fragment, fragment, other).forEach { cm.register(it) }
+        val (always, left) = listOf("always", "left").map { RecordingListener(it) }
+        listOf(always, left, always).forEach(cm::addMessageListener)
+        cm.sendMsg("delete", 7)
 
         cm.unRegister(fragment)
         cm.removeMessageListener(always)
         cm.sendMsg("last", null)
-        // After the unregister and the removal, "last" reaches only the activity: fragment 2, host
-        // 3, heard still 3.
-        assertEquals(2 to 3, fragment.got.size to host.got.size)
-        assertEquals(3, heard.size)
+        // After the unregister and the removal, "last" reaches only the activity and the fragment
+        // and listener that were left in place.
+        assertEquals(listOf("delete/7/true"), fragment.got)
+        assertEquals(listOf("delete/7/true", "last/null/true"), other.got)
+        assertEquals(listOf("delete/7/true", "last/null/true"), host.got)
+        assertEquals(listOf("left delete/7/true", "always delete/7/true", "left last/null/true"), heard)
     }
 }
